The editor step tests check the chosen time window only on one side. The caption test looks at 0.5 s, before the window, but never after it. The logo test does the same, looks at a single pixel of the logo, and ignores the start and end rows its time lists offer. Opacity is only tried at half. A filter that ran past its end time, drew the logo in the wrong place or at the wrong size, or treated full opacity as see-through would still pass. The tests should pin down all of these, and add a full-opacity logo case.

Today the caption test picks 00:01 to 00:02 on a 3 s take. It then samples one frame at 1.5 s inside the window and one at 0.5 s before it. Nothing is looked at after 00:02. If the drawtext enable expression had a wrong end bound, or no end bound at all, the box and text would stay on screen to the end of the take and every assertion would still hold. The logo test has the same gap. It compares pixel (287, 32) at 0.5 s with the take and never looks at 2.5 s.

The logo test is also thin in other ways. It calls Takes.pickTime twice and throws away the rows it returns. The caption page does assert them: 00:00, 00:01, 00:02 for the start, then 00:01, 00:02 for the end. So on the logo page nobody checks that the end list starts after the chosen start. It also checks one pixel in the middle of the logo. The comment says the logo is 45 px wide and 10 px from the top right corner of a 320x240 frame. That puts it at x 265 to 309, and the centre at 265 + 22 = 287 with y 10 + 22 = 32 is the point sampled. A logo drawn smaller, larger or shifted a few pixels would still cover that centre, so placement and size are not really pinned down.

Opacity is tested at progress 5 only. The preview check says a tenth per step. The burnt-in check then reads the mix formula. For an underlying 0x404040 that formula gives (255 + 64) / 2 = 159 in red and 32 in green and blue, so 0x9F2020. At full opacity the output should be plain 0xFF0000 whatever lies underneath. No test covers that end of the range, so a colorchannelmixer or overlay alpha that was always halved would go unnoticed.

I want the two time-window tests to share one way of picking the window. I also want one way of saying "this area matches the unedited take". The caption test already has the full picking sequence with its comments: open the start list, pick row 1, open the end list, pick row 1, check the two labels. I will lift that into a static helper that takes the editor and the step page, so the logo page gets the same row assertions for free. That sharpens the logo test and loosens nothing in the caption test, since the same asserts still run there.

To check "unchanged outside the window" properly, one pixel is too weak a witness. A text line could miss it entirely. I will add an instance helper that frames both the edited file and the take at the same second and walks a box. It counts pixels that are not within 20 of the take's pixel, using MediaFiles.near with the tolerance the existing comments already justify for encoding loss. Re-encoding can still push the odd pixel past 20, so the check cannot demand zero. I will allow fewer than 50 strays. That matches the caption test's rule that more than 50 near-white pixels count as drawn text. So "text present" and "text absent" meet at the same line, and I keep the number in one constant.

The white-pixel loop in the caption test does the same box walk against a fixed colour. So I will add a small static counter for "pixels near this colour in this box" and use it there. The assertion stays: more than 50 pixels near 0xFFFFFF within 40 in x 10 to 299, y 180 to 239 at 1.5 s.

For the caption test I then add three checks. At 2.5 s the box pixel (3, 236) matches the take again, mirroring the existing 0.5 s check. The whole band x 10..299, y 180..239 has fewer than 50 changed pixels at both 0.5 s and 2.5 s. With the current behaviour, a box that stays past 00:02 makes the 2.5 s band nearly all changed, thousands of the 290 × 60 = 17400 pixels, so the check fails clearly. A correct window gives close to zero.

For the logo I want a second test at full opacity. The setup is long: gallery, image, pager page, corner, opacity, window, browse intent, picked bitmap width, preference, save. So I will move it into an instance helper that takes the opacity progress and returns the edited file. All of its preview and intent assertions stay inside the helper and run for both tests, unchanged in what they check.

One part does change shape: setting the opacity. SeekBar.setProgress with the current value reports no change, as the music test already notes. I do not know the logo bar's starting value; 10 is a likely default. So the helper first moves the bar one step below the target when it already sits there, then sets the target. The preview alpha assertion becomes opacity / 10f, which is 0.5 for 5 and 1.0 for 10. That is the same "tenth per step" rule. Both callers pass 5 or 10, so stepping down one never goes below the bar's minimum.

With the setup shared, the half-opacity test checks more of the logo. I will keep a fixed set of points: the centre (287, 32), and the four points 5 px inside the square's corners, at x 270 and 304 and y 15 and 49. The y values assume the 64x64 image keeps its aspect when scaled to 45 wide, so it is probably 45 tall and spans y 10 to 54, which the centre at 32 agrees with. The 5 px margin keeps clear of chroma subsampling and scaling at the edges. Each point must be near the half-red mix of the take's own pixel at 1.5 s. I will put the existing mix formula into a small static function, keeping its 0x404040 → 0x9F2020 example in the comment. It masks off the alpha byte that getRGB returns, just as the old code did with & 0xFFFFFF.

To pin the edges, two points just outside the logo must match the take at 1.5 s: (258, 32) to the left and (287, 62) below. A logo drawn wider or lower than 45 px would change them. Outside the window, the corner box x 255..319, y 0..64 must have fewer strays than the limit at both 0.5 s and 2.5 s. The old single-pixel 0.5 s check stays as well.

The full-opacity test uses the same five points and expects each near 0xFF0000 within 20, with no dependence on the take underneath. It then applies the same before-and-after corner checks. If full opacity were halved like the other case, the centre over a 0x404040 take would come out near 0x9F2020. That is 96 away from 255 in red, far outside the tolerance.

Nothing outside this test class changes. The helpers call only what the tests already call: Takes.pickTime, MediaFiles.frame, MediaFiles.near, PrefsUtils, and the page views by the same ids. The test method names stay as they are, and the new test gets its own name. Every assertion the old tests made still runs in the same order relative to the save, some of them from inside the helpers.

@@ -71,6 +71,18 @@
     private File take;
 
     /**
+     * Pixels a box may differ from the take by more than the encoding tolerance and still count as
+     * unchanged; the same 50 that near-white pixels must exceed to count as drawn text.
+     */
+    private static final int STRAY_PIXELS = 50;
+
+    /**
+     * Centre of the 45 px logo in the top right corner (x 265..309, y 10..54) and points 5 px
+     * inside each of its corners.
+     */
+    private static final int[][] LOGO_POINTS = {{287, 32}, {270, 15}, {304, 15}, {270, 49}, {304, 49}};
+
+    /**
      * Records a landscape take (rotation 0) of the given length at 320x240 and 25 fps, then opens
      * the editor on it.
      */
@@ -90,6 +102,58 @@
 
     private static View page(VideoFilterActivity editor, int index) {
         return editor.pagerAdapter.getItem(index).getView();
+    }
+
+    /**
+     * Picks 00:01 to 00:02 on a step page of a 3 s take, checking the rows each list offers and the
+     * times the page shows afterwards.
+     */
+    private static void pickOneToTwo(VideoFilterActivity editor, View page) throws Exception {
+        page.findViewById(R.id.startTimeLayout).performClick();
+        // The start list offers each whole second of the 3 s take; row 1 picks 00:01.
+        assertEquals(Arrays.asList("00:00", "00:01", "00:02"), Takes.pickTime(editor, 1));
+        page.findViewById(R.id.endTimeLayout).performClick();
+        // The end list begins after the chosen start, so row 1 here is 00:02.
+        assertEquals(Arrays.asList("00:01", "00:02"), Takes.pickTime(editor, 1));
+        assertEquals("00:01", ((TextView) page.findViewById(R.id.startTime)).getText().toString());
+        assertEquals("00:02", ((TextView) page.findViewById(R.id.endTime)).getText().toString());
+    }
+
+    /** Counts pixels in the box x0..x1-1, y0..y1-1 that lie within the tolerance of the colour. */
+    private static int countNear(BufferedImage image, int x0, int x1, int y0, int y1, int rgb, int tolerance) {
+        int count = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (MediaFiles.near(image, x, y, rgb, tolerance)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts pixels in the box x0..x1-1, y0..y1-1 of the edited file at the given second that
+     * differ from the unedited take at the same second by more than the tolerance of 20 allowed
+     * for encoding loss.
+     */
+    private int changedFromTake(File edited, double second, int x0, int x1, int y0, int y1) throws Exception {
+        BufferedImage after = MediaFiles.frame(edited, second);
+        BufferedImage before = MediaFiles.frame(take, second);
+        int changed = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (!MediaFiles.near(after, x, y, before.getRGB(x, y), 20)) changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Half of red 0xFF plus half of the pixel underneath: for an underlying 0x404040, red is
+     * (255 + 64) / 2 = 159 and green and blue are 32, giving 0x9F2020.
+     */
+    private static int halfRedOver(int under) {
+        under &= 0xFFFFFF;
+        return (0xFF + (under >> 16 & 0xFF)) / 2 << 16 | (under >> 8 & 0xFF) / 2 << 8 | (under & 0xFF) / 2;
     }
 
     @Test
@@ -136,14 +200,7 @@
         assertEquals("Hello: 100% [World], it's", ((TextView) editor.findViewById(R.id.headerCaption)).getText().toString());
         assertEquals("Sub line, with comma", ((TextView) editor.findViewById(R.id.subCaption)).getText().toString());
 
-        page.findViewById(R.id.startTimeLayout).performClick();
-        // The start list offers each whole second of the 3 s take; row 1 picks 00:01.
-        assertEquals(Arrays.asList("00:00", "00:01", "00:02"), Takes.pickTime(editor, 1));
-        page.findViewById(R.id.endTimeLayout).performClick();
-        // The end list begins after the chosen start, so row 1 here is 00:02.
-        assertEquals(Arrays.asList("00:01", "00:02"), Takes.pickTime(editor, 1));
-        assertEquals("00:01", ((TextView) page.findViewById(R.id.startTime)).getText().toString());
-        assertEquals("00:02", ((TextView) page.findViewById(R.id.endTime)).getText().toString());
+        pickOneToTwo(editor, page);
 
         Intent start = Takes.save(editor);
         // Index 3 is the argument after -vf in the single caption command.
@@ -158,15 +215,15 @@
         assertTrue(MediaFiles.near(inside, 3, 236, 0x5363c6, 20));
         // Counts near-white pixels in the band x 10..299, y 180..239 as evidence that the text was
         // drawn.
-        int white = 0;
-        for (int x = 10; x < 300; x++) {
-            for (int y = 180; y < 240; y++) {
-                if (MediaFiles.near(inside, x, y, 0xFFFFFF, 40)) white++;
-            }
-        }
-        assertTrue(white > 50);
+        assertTrue(countNear(inside, 10, 300, 180, 240, 0xFFFFFF, 40) > STRAY_PIXELS);
         // At 0.5 s, before the window, the same pixel matches the original take.
         assertTrue(MediaFiles.near(MediaFiles.frame(edited, 0.5), 3, 236, MediaFiles.frame(take, 0.5).getRGB(3, 236), 20));
+        // At 2.5 s, after the window, the box is gone again.
+        assertTrue(MediaFiles.near(MediaFiles.frame(edited, 2.5), 3, 236, MediaFiles.frame(take, 2.5).getRGB(3, 236), 20));
+        // Outside the window the whole band matches the take, bar a few strays from encoding, so
+        // neither box nor text is drawn before 00:01 or after 00:02.
+        assertTrue(changedFromTake(edited, 0.5, 10, 300, 180, 240) < STRAY_PIXELS);
+        assertTrue(changedFromTake(edited, 2.5, 10, 300, 180, 240) < STRAY_PIXELS);
     }
 
     @Test
@@ -243,6 +300,42 @@
 
     @Test
     public void logoFromTheGalleryIsPutInTheCornerWithTheOpacityForTheTimeWindow() throws Exception {
+        File edited = logoInTheTopRightCorner(5);
+        // Half see-through, each point inside the logo shows red mixed half and half with the take.
+        BufferedImage inside = MediaFiles.frame(edited, 1.5);
+        BufferedImage under = MediaFiles.frame(take, 1.5);
+        for (int[] point : LOGO_POINTS) {
+            assertTrue(MediaFiles.near(inside, point[0], point[1], halfRedOver(under.getRGB(point[0], point[1])), 20));
+        }
+        // Just left of and just below the 45 px logo the take shows through untouched.
+        assertTrue(MediaFiles.near(inside, 258, 32, under.getRGB(258, 32), 20));
+        assertTrue(MediaFiles.near(inside, 287, 62, under.getRGB(287, 62), 20));
+        // At 0.5 s, outside the window, the pixel is unchanged.
+        assertTrue(MediaFiles.near(MediaFiles.frame(edited, 0.5), 287, 32, MediaFiles.frame(take, 0.5).getRGB(287, 32), 20));
+        // Before and after the window the whole corner matches the take.
+        assertTrue(changedFromTake(edited, 0.5, 255, 320, 0, 65) < STRAY_PIXELS);
+        assertTrue(changedFromTake(edited, 2.5, 255, 320, 0, 65) < STRAY_PIXELS);
+    }
+
+    @Test
+    public void fullyOpaqueLogoCoversThePictureUnderneath() throws Exception {
+        File edited = logoInTheTopRightCorner(10);
+        // At full opacity every point inside the logo is plain red, whatever the take has there.
+        BufferedImage inside = MediaFiles.frame(edited, 1.5);
+        for (int[] point : LOGO_POINTS) {
+            assertTrue(MediaFiles.near(inside, point[0], point[1], 0xFF0000, 20));
+        }
+        // Before and after the window the whole corner matches the take.
+        assertTrue(changedFromTake(edited, 0.5, 255, 320, 0, 65) < STRAY_PIXELS);
+        assertTrue(changedFromTake(edited, 2.5, 255, 320, 0, 65) < STRAY_PIXELS);
+    }
+
+    /**
+     * Puts a 64x64 red brand.png picked from the gallery in the top right corner of a 3 s take at
+     * the given opacity progress, 1 to 10, for 00:01 to 00:02, checking the preview and the pick
+     * request on the way, then saves, processes and returns the edited file.
+     */
+    private File logoInTheTopRightCorner(int opacity) throws Exception {
         VideoFilterActivity editor = open(3);
         Gallery.start();
         File logo = new File(editor.getExternalFilesDir("Pictures"), "brand.png");
@@ -259,15 +352,13 @@
         assertEquals(RelativeLayout.TRUE, corner.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(0, corner.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(View.VISIBLE, editor.logoView.getVisibility());
-        ((SeekBar) page.findViewById(R.id.logoOpacity)).setProgress(5);
-        // Opacity progress 5 becomes alpha 0.5, a tenth per step.
-        assertEquals(0.5f, editor.logoView.getAlpha(), 0.001f);
-        page.findViewById(R.id.startTimeLayout).performClick();
-        Takes.pickTime(editor, 1);
-        page.findViewById(R.id.endTimeLayout).performClick();
-        Takes.pickTime(editor, 1);
-        assertEquals("00:01", ((TextView) page.findViewById(R.id.startTime)).getText().toString());
-        assertEquals("00:02", ((TextView) page.findViewById(R.id.endTime)).getText().toString());
+        SeekBar bar = page.findViewById(R.id.logoOpacity);
+        // setProgress with the current value reports no change, so the bar is first moved off it.
+        if (bar.getProgress() == opacity) bar.setProgress(opacity - 1);
+        bar.setProgress(opacity);
+        // Opacity progress becomes alpha, a tenth per step: 5 gives 0.5 and 10 gives 1.
+        assertEquals(opacity / 10f, editor.logoView.getAlpha(), 0.001f);
+        pickOneToTwo(editor, page);
 
         page.findViewById(R.id.browseLogo).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
@@ -283,14 +374,7 @@
         assertEquals(logo.getPath(), PrefsUtils.getStringPreference(editor, "CustomLogo", ""));
 
         Takes.saveAndProcess(editor);
-        File edited = edited();
-        // The logo is 45 px wide at 10 px from the top right corner of a 320x240 take, half see-through.
-        int under = MediaFiles.frame(take, 1.5).getRGB(287, 32) & 0xFFFFFF;
-        // Half of red 0xFF plus half of the pixel underneath: for an underlying 0x404040, red is
-        // (255 + 64) / 2 = 159 and green and blue are 32, giving 0x9F2020.
-        int mixed = (0xFF + (under >> 16 & 0xFF)) / 2 << 16 | (under >> 8 & 0xFF) / 2 << 8 | (under & 0xFF) / 2;
-        assertTrue(MediaFiles.near(MediaFiles.frame(edited, 1.5), 287, 32, mixed, 20));
-        // At 0.5 s, outside the window, the pixel is unchanged.
-        assertTrue(MediaFiles.near(MediaFiles.frame(edited, 0.5), 287, 32, MediaFiles.frame(take, 0.5).getRGB(287, 32), 20));
+        // The logo is 45 px wide at 10 px from the top right corner of a 320x240 take.
+        return edited();
     }
 }
